The listener test that covers A/B tests, online config, function status and notices cannot tell which call produced which answer. It pools every callback in one list and sorts them afterwards by shape. So a swapped result would still pass: for example, the unknown plan succeeding while start_reward fails. A second callback from one call could also silently replace another call's answer. Each call's answer should be checked against that call alone, and each call should be shown to answer exactly once. Otherwise the test can pass while the SDK routes results to the wrong listener.

The second test makes five calls: two abTest calls, getOnlineConfig, getFuncStatus and pullNotice. Each gets a dynamic proxy listener, and every proxy appends to the same answers list. The test then waits until that list holds five entries. It walks the entries and guesses where each one came from. A map with plane_id is taken as the A/B test, a map with key as the function status, and any other map as the online config. A string starting with "[" is taken as the notices and any other string as the failure. The assertions then run on those guessed roles.

The weakness is that the guess rests on the shape of an answer, not on which listener received it. Suppose the start_reward call reports a failure, say "failure 3", and the no_such_plan call returns a map with plane_id. The loop files the no_such_plan map under "abtest" and takes "failure 3" as the failure. If that map has group A and values with coins, every assertion passes, although the SDK answered the wrong plan in both cases. The comment above the no_such_plan call even says the five calls give four successes and one failure. The test only counts that shape; it never ties it to the calls.

There is a second gap in the same loop. found is a HashMap keyed by role, so two A/B maps overwrite each other and only the last one is checked. The wait for exactly five answers does not notice this, because the count still comes to five. Also, if one call answers twice and another never does, the total can still reach five. The comment says exactly one callback is expected per call, but nothing checks that per call.

So I want the answers recorded under the call that produced them. listener gains a label argument. The proxy records its answer in a map from label to list of answers, instead of one flat list. The labels I use are start_reward, no_such_plan, config, func and notices. The two abTest calls share a listener type but now get different labels. That matters most, because they are the two calls the old sorting could confuse.

One alternative the code suggests is to keep the flat list and store pairs of label and answer. That would still need a search by label at every assertion. Another is to give each call its own field. That hard-codes five fields and five proxy variants, while the proxy body is identical apart from where it writes. A map keyed by label keeps one generic listener method, which fits how listener is already written for any of the four interfaces.

Threading needs care. The callbacks probably arrive on the SDK's own network threads, while the test thread polls inside Waits.until. The old code used a plain ArrayList and only read its size while waiting. I now read nested lists, so every access to answers goes through synchronized (answers). The proxy computes the list for its label and adds the answer inside one synchronized block. A reader holding the same lock therefore never sees a label whose list is still empty. That matters because answer waits on containsKey and then reads element 0.

Two helpers keep the assertions readable. answer(label) waits until that label has any answer and returns the first one. success(label) calls answer and asserts that the result is a Map. The message names the label and the actual answer, so a failure reads like "start_reward answered failure 3" rather than a ClassCastException or an NPE on found.get("abtest"). A success map comes back typed as Map<String, String>, with the unchecked cast in one place instead of inside the loop.

With these helpers, each old assertion moves to its own call. The start_reward answer must be a success map containing plane_id. That keeps the marker the old sorting relied on, now as an explicit check. Its group must still be A or B, and its values must still contain coins. The config answer must have daily_coin_limit "5000". The func answer must contain key, which was the old sorting marker, and status "1". The notices answer must be a string starting with "[", then parse to two entries with the first id 1. The no_such_plan answer must be a string starting with "failure " and must not be "failure 0". No check is loosened. Every old assertion survives, and the two sorting markers become assertions too.

The exactly-once rule is checked at the end, after every call has been awaited. Under the lock, the map must hold exactly five labels and each list exactly one answer. The failing message shows the labels, or the label with its answers. This catches a duplicate callback on one listener, which the old total could hide. Checking at the end rather than right after each wait also gives a late duplicate from an early call more time to show up.

Under the old code, take the case where start_reward and no_such_plan swap outcomes and the A/B map happens to be valid. The test passes. Under the new code, success("start_reward") fails at once with the label and the failure string. Now take the case where config answers twice and func never answers. The old total of five is reached with a config map in the func slot missing, and found.get("func").get("status") throws an NPE. The new code instead times out waiting for "func answer", which names the silent call.

listener stays private, so changing its signature affects only this test. The proxy body keeps its two rules. Any method not named onSuccess counts as a failure, and void methods return null. The comments explaining args[0] and the null return stay where they are.

Other pieces have to follow. The answers field changes from List<Object> to Map<String, List<Object>> backed by a LinkedHashMap, so failure messages list labels in arrival order. The import of HashMap gives way to LinkedHashMap, since found goes away. The field's comment must describe the keyed map and the locking. The file's opening comment says the second test records callbacks in the shared answers list and sorts them by shape, which is no longer true, so it must now describe answers kept per call. The first test and the socket test do not touch answers, so they are unaffected.

One edge case is the proxy handling Object methods such as hashCode if the SDK ever stores listeners in a hash structure. That behaviour is unchanged, because the proxy body treats every method as before. I also keep throws Exception on the test, since JSONArray parsing still needs it.

@@ -3,8 +3,9 @@
  * what that server received. The first test fires many log calls through JYSDK and BISysHelper,
  * then uses expect to poll server.logs by type until a log carrying every given field pair
  * appears, and finally checks that all logs share one pid, uuid and trace id. The second test
- * records listener callbacks from dynamic proxies in the shared answers list and sorts them by
- * shape. The third checks that a web socket open and a normal close reach the server.
+ * records listener callbacks from dynamic proxies in the answers map under a label per call, so
+ * each call's answer is checked on its own and must arrive exactly once. The third checks that a
+ * web socket open and a normal close reach the server.
  */
 package com.synono.sdk.openapi.union;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,13 @@
 public class ReportTest {
     private StubServer server;
     /**
-     * Filled by the proxy listeners in the order callbacks arrive, with either the onSuccess
-     * argument or a "failure <code>" string; JUnit builds a new instance for each test, so it
-     * starts empty every time.
+     * Filled by the proxy listeners as callbacks arrive, keyed by the label each listener was made
+     * with, so the answers of one call never mix with another's; every answer is either the
+     * onSuccess argument or a "failure <code>" string. Callbacks probably come from the SDK's own
+     * threads, so every access holds the lock of this map; JUnit builds a new instance for each
+     * test, so it starts empty every time.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final Map<String, List<Object>> answers = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -160,45 +163,51 @@
 
     @Test
     public void abTestOnlineConfigFuncStatusAndNoticesAnswerFromTheServer() throws Exception {
-        JYSDK.getInstance().abTest("start_reward", listener(ABTestListener.class));
+        JYSDK.getInstance().abTest("start_reward", listener("start_reward", ABTestListener.class));
         // A plan name expected to fail, so the five calls give four successes and one failure
-        // string.
-        JYSDK.getInstance().abTest("no_such_plan", listener(ABTestListener.class));
-        JYSDK.getInstance().getOnlineConfig(listener(OnlineConfigListener.class));
-        JYSDK.getInstance().getFuncStatus("withdraw", listener(FuncStatusListener.class));
-        JYSDK.getInstance().pullNotice(2, "asc", listener(GameNoticeListener.class));
-        // Exactly one callback is expected per call.
-        Waits.until("five answers", () -> answers.size() == 5);
-
-        Map<String, Map<String, String>> found = new HashMap<>();
-        String notices = null;
-        String failure = null;
-        for (Object answer : answers) {
-            if (answer instanceof Map) {
-                @SuppressWarnings("unchecked") Map<String, String> data = (Map<String, String>) answer;
-                // Success maps are told apart by their keys: plane_id marks the A/B test, key the
-                // function status, and anything else the online config.
-                found.put(data.containsKey("plane_id") ? "abtest" : data.containsKey("key") ? "func" : "config", data);
-            } else if (((String) answer).startsWith("[")) {
-                notices = (String) answer;
-            } else {
-                failure = (String) answer;
-            }
-        }
-        String group = found.get("abtest").get("group");
+        // string; the failure is checked under this call's own label, so a failure of any other
+        // call cannot stand in for it.
+        JYSDK.getInstance().abTest("no_such_plan", listener("no_such_plan", ABTestListener.class));
+        JYSDK.getInstance().getOnlineConfig(listener("config", OnlineConfigListener.class));
+        JYSDK.getInstance().getFuncStatus("withdraw", listener("func", FuncStatusListener.class));
+        JYSDK.getInstance().pullNotice(2, "asc", listener("notices", GameNoticeListener.class));
+
+        // plane_id marks the A/B test answer and key the function status answer; each is now
+        // asserted on the call it belongs to rather than used to guess where an answer came from.
+        Map<String, String> abTest = success("start_reward");
+        assertTrue(abTest.toString(), abTest.containsKey("plane_id"));
+        String group = abTest.get("group");
         assertTrue(group, group.equals("A") || group.equals("B"));
-        assertTrue(found.get("abtest").get("values").contains("coins"));
-        assertEquals("5000", found.get("config").get("daily_coin_limit"));
-        assertEquals("1", found.get("func").get("status"));
-        JSONArray list = new JSONArray(notices);
+        assertTrue(abTest.get("values").contains("coins"));
+        Map<String, String> config = success("config");
+        assertEquals("5000", config.get("daily_coin_limit"));
+        Map<String, String> func = success("func");
+        assertTrue(func.toString(), func.containsKey("key"));
+        assertEquals("1", func.get("status"));
+        Object notices = answer("notices");
+        assertTrue(String.valueOf(notices), notices instanceof String && ((String) notices).startsWith("["));
+        JSONArray list = new JSONArray((String) notices);
         assertEquals(2, list.length());
         assertEquals(1, list.getJSONObject(0).getInt("id"));
         // The failure must carry a code, and that code must not be 0.
-        assertTrue(failure, failure.startsWith("failure ") && !failure.equals("failure 0"));
-    }
-
-    /** A listener of any of the four kinds that records its success data or "failure code". */
-    private <T> T listener(Class<T> type) {
+        Object failure = answer("no_such_plan");
+        assertTrue(String.valueOf(failure), failure instanceof String
+                && ((String) failure).startsWith("failure ") && !failure.equals("failure 0"));
+        // Exactly one callback is expected per call; this is checked once every call has
+        // answered, so a second callback from one call cannot pass for another call's answer.
+        synchronized (answers) {
+            assertEquals(answers.keySet().toString(), 5, answers.size());
+            for (Map.Entry<String, List<Object>> entry : answers.entrySet()) {
+                assertEquals(entry.getKey() + " " + entry.getValue(), 1, entry.getValue().size());
+            }
+        }
+    }
+
+    /**
+     * A listener of any of the four kinds that records its success data or "failure code" under
+     * the label, so the test can tell which call each answer came from.
+     */
+    private <T> T listener(String label, Class<T> type) {
         // A dynamic proxy implements whichever single listener interface is given, so every call
         // on it lands in the handler below.
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -206,10 +215,35 @@
                     // Any method not named onSuccess is taken as a failure; args[0] needs every
                     // called listener method to take at least one argument, because a proxy gets
                     // null args for methods that take none.
-                    answers.add(method.getName().equals("onSuccess") ? args[0] : "failure " + args[0]);
+                    Object answer = method.getName().equals("onSuccess") ? args[0] : "failure " + args[0];
+                    // The list is made and filled under one lock, so a reader never sees a label
+                    // without an answer.
+                    synchronized (answers) {
+                        answers.computeIfAbsent(label, k -> new ArrayList<>()).add(answer);
+                    }
                     // Null is what a proxy hands back for a void listener method.
                     return null;
                 }));
+    }
+
+    /** Waits for the call with this label to answer and gives its first answer. */
+    private Object answer(String label) {
+        Waits.until(label + " answer", () -> {
+            synchronized (answers) {
+                return answers.containsKey(label);
+            }
+        });
+        synchronized (answers) {
+            return answers.get(label).get(0);
+        }
+    }
+
+    /** The answer of the labelled call, which must be an onSuccess map and not a failure. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> success(String label) {
+        Object answer = answer(label);
+        assertTrue(label + " answered " + answer, answer instanceof Map);
+        return (Map<String, String>) answer;
     }
 
     @Test
